The handler for the all-contact status reply (packet type 11) reads its two role-tagged blocks with two near-identical copies of the same parsing code, and loops over the listeners in three separate places. The copies have already drifted apart: the second block's debug print runs after the entry has been replaced, so it always shows a null account. The second block also skips the length log that the first block writes. Both blocks should be parsed and reported by one shared routine with identical rules and diagnostics. The result byte, the map and the packet layout must stay exactly as they are.

The handler checks the type byte and reads the result byte. On a result of 1 it notifies every listener with a null map. On a result of 0 it reads an int `res`. A zero `res` again gives listeners null. Otherwise it reads a first block of role byte, length int and text. Then, when `res-len1` exceeds 5, it reads a second block with the same shape. Each block's text is decoded with `TextCodec.decode`, split on ":", and walked in account/status pairs. Each complete pair becomes a `UMer` in `list`, keyed by account and tagged with the block's role. At the end every listener receives `ret` and `list`.

The two block readers are copies of each other. One uses `staType1`, `len1` and a block of comments. The other uses `staType2`, `len2` and different formatting. Both share a single `umer` declared at the top of the method. The listener loop appears three times, once each for the failure result, the empty reply and the success path. This is the part of the class that does its actual job, and every rule about the text is written twice. Those rules cover the bounds check, pairing, the fate of a trailing account and what happens on a bad number.

The copies already differ in a way that matters when reading logs. In the first block the `System.out.println` comes before `umer = new UMer()`. In the second block it comes after, so `umer.getAccount()` is read from a fresh object and prints null. The second print also has a trailing "==" that the first lacks. The "protocol queryall" length log is written only for the first block. Nothing in the map is wrong, but the diagnostics for the second block are misleading. This is exactly the kind of drift that duplicated code invites.

I want one private routine that reads a single block from the buffer, fills the shared map, and returns the length it read. The caller still needs that length, because `int ress=res-len1;` and the `ress>5` test decide whether a second block exists. The routine takes the buffer, the map and a block number. The block number exists only so the debug print can keep saying "type1" or "type2". The role byte is read and used inside the routine, since nothing outside a block ever needed `staType1` or `staType2`.

A second small private routine holds the listener loop and takes the result byte and the map, which may be null. The three notification sites then each become one call. They keep their current arguments: null for result 1, null for a zero `res`, and `list` after parsing. The `listeners.size()>0` guard moves into that routine unchanged, so behaviour with no listeners stays the same.

Another option would be a loop that keeps reading blocks while bytes remain, which would drop the `ress>5` test altogether. I am not doing that. The meaning of `res` and the "more than one 5-byte header" rule are what the server and this client agree on today, and the existing comment spells out that arithmetic with examples. Turning the fixed two-block reading into an open loop would change which packets get a second block read. For example, it would change packets where `res` leaves exactly five bytes. The task is to unify parsing, not to reinterpret the layout. So the caller keeps `if(ress>5){` and its comment, and only the body changes.

Moving `umer` into the routine is safe. In the current method `umer` is replaced after every complete pair, and it is set again at index 0 of any block that has text. A leftover account from an odd first block is therefore either overwritten or never stored. An example is "alice:1:bob", which leaves `umer` holding "bob". One subtle case is text like ":" that splits into an empty array. There no pair is ever completed, so nothing is put either way. A local `UMer` per block call gives the same map in every case.

The exception behaviour has to stay the same. The current code throws `BufferUnderflowException` when a block length exceeds `buffer.remaining()`. A short buffer during `get` or `getInt` also throws. `Integer.valueOf` throws on a non-numeric status. All of these end in the outer `catch (Exception e)`, which prints the trace, and no listener is called on the success path. The new routine throws the same exceptions from inside the same `try`, so they still reach that catch. The final notify call sits after both block reads, so it is still skipped. I will reword the bounds-check comment to say the caller's catch, since the throw now happens one frame down.

For the second block, the new print shows the stored account and drops the stray "==". The length log now appears for both blocks. These are the only output differences, and they go only to stdout and the debug log. The map contents, the roles, the `ret` value handed to listeners and the order of reads from the buffer do not change. Duplicate accounts still keep the last pair written. If an account appears in both blocks, the second block's entry wins, as it does today, because both blocks write into the same `list`.

Take a reply with `ret` 0, `res` 30 and a first block of role 1, length 20. Suppose the text decodes to "alice:1:bob:0:carol:" followed by whatever fills out the twenty bytes. Today the result is that alice and bob map to role-1 entries, plus whatever complete pairs the rest of the text forms. `ress` is 30 minus 20, or 10, so a second block is read. Suppose it has role 2 and text "dave:3". Today "dave" goes into the map with status 3 and role 2, and the console shows "type2==state:2=umer.key:null==". With the shared routine the map is identical. The console shows "type2==state:2=umer.key:dave", and a "protocol queryall" line is logged for the second length as well.

Now take `res` 25 with a first block of length 20. `ress` is 5, which is not greater than 5, so no second block is read under either version. Listeners get only the first block's pairs. A reply with result 1 still logs the failure message and calls every listener with `ret` 1 and null. A reply with `res` 0 calls them with `ret` 0 and null. Both sites keep their log lines and only call the shared notify routine.

The signatures other code depends on stay untouched. The public `listeners` map, `handlePacket`, `getPacketType` and `sendQueryAllUserStatus` keep their forms. `NetCore` registers the handler in its protocol list, and `MyApp` fetches it by type 11. Both only need the class and its packet type. Registration through the public `listeners` map keeps working, because the notify routine iterates that same field. The send side is not touched at all. No new imports are needed: `ByteBuffer`, `BufferUnderflowException`, `HashMap`, `Map`, `Log`, `TextCodec` and `UMer` are all imported already.

A test should build packets by hand in little-endian order and register a recording listener in `listeners`. It should check that a two-block success reply yields a map with the right statuses and roles across both blocks. A trailing unpaired account should be absent. A duplicate account should keep its last status. An oversize block length should produce no callback. A non-numeric status should produce no callback. Result 1 and a zero `res` should each give exactly one callback with a null map. The test should also pin the `ress` boundary: a first-block length that leaves exactly 5 must not read a second block, and one that leaves 6 must.

Once the logic lives in one place, any later change to the pairing rules or the bounds check applies to both blocks at once. That is the point of this work. The fixed debug print for the second block comes as a side effect of removing the copy that had drifted.

@@ -23,6 +23,16 @@
 public class QueryAllUserStatusProtocol implements ProtocolHandler {
 	public HashMap<String,UserStatusListener> listeners = new HashMap<String,UserStatusListener>();
 
+	// Hands the result and the parsed map (null on failure or an empty reply) to every
+	// registered listener.
+	private void notifyListeners(byte ret, HashMap<String,UMer> list) {
+		if(listeners.size()>0){
+			for (Map.Entry<String, UserStatusListener> entry : listeners.entrySet()) {
+				entry.getValue().onUserStatus(ret, list);
+			}
+		}
+	}
+
 
 	@Override
 	public boolean handlePacket(byte[] data, int len) {
@@ -30,7 +40,6 @@
 			return false;
 		
 		HashMap<String,UMer> list=new HashMap<String,UMer>();
-		UMer umer=new UMer();
 		try {
 			
 			ByteBuffer buffer = ByteBuffer.wrap(data, 0, len);
@@ -43,86 +52,25 @@
 			byte ret = buffer.get();	
 			if (ret == 1) {
 				Log.i("mylog", "queryAllUserStatus\u53d6\u7528\u6237\u5931\u8d25");
-				if(listeners.size()>0){
-					for (Map.Entry<String, UserStatusListener> entry : listeners.entrySet()) {
-						entry.getValue().onUserStatus(ret, null);
-					}
-				}
+				notifyListeners(ret, null);
 			}else if(ret==0){
 				
 				int res = buffer.getInt();
 				Log.i("mylog", "queryAllUserStatus\u53d6\u7528\u6237\u6210\u529f=="+res+"---");
 				if(res==0){
-					if(listeners.size()>0){
-						for (Map.Entry<String, UserStatusListener> entry : listeners.entrySet()) {
-							entry.getValue().onUserStatus(ret, null);
-						}
-						
-					}
+					notifyListeners(ret, null);
 				}else{
 					
-				int staType1=buffer.get();//type状态
-				int len1=buffer.getInt();//len
-				if(len1>0){
-					Log.i("mylog", "protocol queryall "+len1);
-					// A length larger than the remaining bytes sends control to the outer catch,
-					// which skips notification.
-					if(len1>buffer.remaining())
-						throw new BufferUnderflowException();
-					byte[] d=new byte[len1];
-					buffer.get(d);
-					String uidsStr=TextCodec.decode(d);
-					String[] uids=uidsStr.split(":");
-					// entries alternate between account and status
-					for(int i=0;i<uids.length;i++){
-						if (i % 2 == 0) {
-							umer.setAccount(uids[i]);
-						} else {
-							// A non-numeric status aborts parsing the same way. A duplicate
-							// account keeps the last entry, and an unpaired trailing account is
-							// dropped.
-							umer.setStatus(Integer.valueOf(uids[i]));
-							umer.setRole((byte)staType1);
-							list.put(umer.getAccount(), umer);
-							System.out.println("type1==state:"+staType1+"=umer.key:"+umer.getAccount());
-							umer = new UMer();
-						}
-					}
-				}
+				int len1=parseStatusBlock(buffer, list, 1);
 				// A second block is read only if res minus len1 exceeds one 5-byte header. For
 				// example, res 30 and len1 20 leave 10, so it is read; res 25 leaves 5, so it is
 				// not.
 				int ress=res-len1;
 				if(ress>5){
-				int staType2=buffer.get();//type状态
-				int len2=buffer.getInt();//len
-				if(len2>0){
-					if(len2>buffer.remaining())
-						throw new BufferUnderflowException();
-					byte[] d=new byte[len2];
-					buffer.get(d);
-					String uidsStr=TextCodec.decode(d);
-					String[] uids=uidsStr.split(":");
-					for(int i=0;i<uids.length;i++){
-						if(i%2==0){
-							umer.setAccount(uids[i]);
-						}else{
-							umer.setStatus(Integer.valueOf(uids[i]));	
-							umer.setRole((byte)staType2);
-							list.put(umer.getAccount(), umer);
-							umer = new UMer();
-							System.out.println("type2==state:"+staType2+"=umer.key:"+umer.getAccount()+"==");
-						}
-					}
-				}
+					parseStatusBlock(buffer, list, 2);
 				}
 				
-				if(listeners.size()>0){
-					for (Map.Entry<String, UserStatusListener> entry : listeners.entrySet()) {
-						entry.getValue().onUserStatus(ret, list);
-					}
-					
-				}
+				notifyListeners(ret, list);
 			
 			
 			
@@ -140,6 +88,42 @@
 		return 11;
 	}
 
+	// Reads one role-tagged block: role(1), length(4), then length bytes of account:status
+	// pairs. Each complete pair becomes a UMer carrying the block's role and is put into list
+	// under its account. Returns the length read from the header; 0 means no text followed.
+	private int parseStatusBlock(ByteBuffer buffer, HashMap<String,UMer> list, int blockNo) {
+		int staType=buffer.get();//type状态
+		int blockLen=buffer.getInt();//len
+		if(blockLen>0){
+			Log.i("mylog", "protocol queryall "+blockLen);
+			// A length larger than the remaining bytes sends control to the caller's catch,
+			// which skips notification.
+			if(blockLen>buffer.remaining())
+				throw new BufferUnderflowException();
+			byte[] d=new byte[blockLen];
+			buffer.get(d);
+			String uidsStr=TextCodec.decode(d);
+			String[] uids=uidsStr.split(":");
+			UMer umer=new UMer();
+			// entries alternate between account and status
+			for(int i=0;i<uids.length;i++){
+				if (i % 2 == 0) {
+					umer.setAccount(uids[i]);
+				} else {
+					// A non-numeric status aborts parsing the same way. A duplicate
+					// account keeps the last entry, and an unpaired trailing account is
+					// dropped.
+					umer.setStatus(Integer.valueOf(uids[i]));
+					umer.setRole((byte)staType);
+					list.put(umer.getAccount(), umer);
+					System.out.println("type"+blockNo+"==state:"+staType+"=umer.key:"+umer.getAccount());
+					umer = new UMer();
+				}
+			}
+		}
+		return blockLen;
+	}
+
 	public void sendQueryAllUserStatus(int status) {
 		// The 6 bytes are type(1) + self status(4) + requested status(1); the send length is fixed
 		// at 6 to match.
